The dealing rule is only checked for a game against the clock at difficulty 0, plus one pack level. The two harder difficulties are never dealt in a test. A board that dealt a picture three times, pulled a picture from the wrong set or a deprecated one, or shrank at a harder level would go unnoticed there. I want the rules tests to deal every picture set at every difficulty and check the same pairing, set and deprecation rules. They should also check that one difficulty gives the same board size for every set and that no harder difficulty deals fewer pictures.

The first test lays out a panel with `laidOut(0)`. It then walks `SETS`, setting `publicChoosenGame` and dealing a fresh `BlockController` through `dealt`. For each set it asserts 12 distinct pictures, each seen twice, each with an `ImageType` equal to the set and an `ImageDeprecated` of 0. After that it switches to a pack game at level 12 and checks for 32 pairs. So difficulty 0 is checked in depth and one pack level is checked loosely. Difficulty 2 is only reached by the touch test, which deals a single board at difficulty 2 and looks at its first card.

The gap is real. `laidOut` already takes a difficulty, and `CalculateRowsColumnsImproved` clearly reads `publicDifficulty`, since the layout is computed from it. The harder difficulties still never go through the pairing checks. A bug that only shows on larger boards would pass every test here. That includes a set running short of pictures and reusing one, or a deprecated picture slipping in once more slots are needed.

I keep the existing difficulty 0 test as it is. I move its three per-picture assertions into a helper, `assertPairsFromSet`, which takes a label, the panel, the set and the count map. The set is passed as its own `int` parameter instead of being read back from `publicChoosenGame`. That way the helper compares against exactly what the caller assigned and does not depend on that field's declared type. The helper also adds the label to the `ImageType` and `ImageDeprecated` assertions, which had no message before. That only improves failure text; no check gets weaker.

For the new cases I add a `DIFFICULTIES` constant holding 0, 1 and 2, next to `SETS`. The new test starts from `laidOut(0)`. For each difficulty it sets `publicDifficulty` and calls `CalculateRowsColumnsImproved` again, the same step `laidOut` takes. I reuse the one panel instead of starting a new `Phone` for every difficulty. `calculateHeightFixScreen` and `updateMIN_SPACE` depend on the screen, not on the difficulty, so they probably need no second call. That matches how the first test changes game type and level on the same panel before calling `CalculateRowsColumnsPerLevel`.

Inside each difficulty I deal every set. The first set's picture count becomes the expected size for that difficulty. Every later set must match it, and `BlocksList.size()` must equal twice that count. The layout is fixed before the set loop, so the board size should not depend on the set. The existing test already shows this at difficulty 0, where all twenty sets give 12. The pairing, set-membership and deprecation checks then run through the helper with a label such as "difficulty 2, set 13", so a failure names the exact board.

Across difficulties I require the picture count never to drop. For example, difficulty 0 gives 12 pictures and 24 cards under both the old and the new test. Under the new test, if difficulty 1 dealt 10 pictures for set 6, the assertion labelled "difficulty 1" fails, because 10 is less than the previous 12. If difficulty 2 dealt 18 pictures for set 6 but 16 for set 29, the per-set equality fails with the label "difficulty 2, set 29". Under the present lines neither case is caught.

I deliberately do not pin exact counts for difficulties 1 and 2. Those numbers come from `CalculateRowsColumnsImproved` and the screen the `Phone` helper provides, and hard-coding them would lock the test to one screen size. Equality across sets, exact pairs and a non-decreasing size capture the rule without guessing the layout. I also use "at least" rather than "strictly more" between difficulties, because I cannot see that the layout guarantees growth at every step.

The pack-level part stays untouched. Pack games may mix sets, so the set-membership check does not obviously apply to them, and the level 12 check keeps its current form.

One edge case is a set with too few usable pictures for the largest board. In that case the new test fails for that set at that difficulty instead of passing silently. That is the point, but it also means the test assumes every offered set supports every difficulty. The menu offers all sets regardless of difficulty, so this is probably the intended rule. Another is the first set in the loop: it sets the expected size, so its own size comparison cannot fail, which is acceptable because every later set is compared against it.

The class comment says the tests cover how boards are dealt "for each picture set and level". I extend it to mention difficulty so it stays true. Nothing outside this test file calls these helpers, and no production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the jobs rest on, using a started panel. It covers how boards are dealt for
- * each picture set and level and where a card counts as touched. It also covers restoring a saved
+ * each picture set, difficulty and level and where a card counts as touched. It also covers restoring a saved
  * paused game, falling back to the menu on an unreadable saved record, when the rate button shows,
  * and the gap menus need between touches. Several tests set panel fields and call layout methods
  * directly instead of going through the menus.
@@ -27,6 +27,9 @@
 
 	/** The picture sets that the choose menu offers. */
 	private static final int[] SETS = {6, 8, 9, 11, 12, 13, 14, 15, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+
+	/** The difficulties that a game against the clock offers. */
+	private static final int[] DIFFICULTIES = {0, 1, 2};
 
 	/**
 	 * Passes false for a new deal, while pausedGameComesBackWhole passes true to rebuild a
@@ -39,6 +42,18 @@
 		return count;
 	}
 
+	/**
+	 * Checks that every picture in count is dealt exactly twice, belongs to the given set by
+	 * ImageType and has ImageDeprecated 0. The label names the board in a failure.
+	 */
+	private static void assertPairsFromSet(String label, MainGamePanel panel, int set, Map<Integer, Integer> count) {
+		for (Map.Entry<Integer, Integer> e : count.entrySet()) {
+			assertEquals(label, 2, (int) e.getValue());
+			assertEquals(label, (Integer) set, panel.ImageType.get(e.getKey()));
+			assertEquals(label, (Integer) 0, panel.ImageDeprecated.get(e.getKey()));
+		}
+	}
+
 	/** A started panel with the board of a game against the clock laid out, as initializeGame does. */
 	private static MainGamePanel laidOut(int difficulty) throws InterruptedException {
 		MainGamePanel panel = Phone.start().panel;
@@ -59,11 +74,7 @@
 			panel.publicChoosenGame = set;
 			Map<Integer, Integer> count = dealt(panel);
 			assertEquals("set " + set, 12, count.size());
-			for (Map.Entry<Integer, Integer> e : count.entrySet()) {
-				assertEquals("set " + set, 2, (int) e.getValue());
-				assertEquals((Integer) set, panel.ImageType.get(e.getKey()));
-				assertEquals((Integer) 0, panel.ImageDeprecated.get(e.getKey()));
-			}
+			assertPairsFromSet("set " + set, panel, set, count);
 		}
 
 		// A pack game at level 12 lays out 32 pictures, each twice, for 64 cards.
@@ -73,6 +84,31 @@
 		Map<Integer, Integer> count = dealt(panel);
 		assertEquals(32, count.size());
 		for (int times : count.values()) assertEquals(2, times);
+	}
+
+	@Test
+	public void everyDifficultyDealsOneBoardSizeForEverySetAndNeverShrinks() throws Exception {
+		MainGamePanel panel = laidOut(0);
+		// Each difficulty lays out one board size, so every set deals the same number of
+		// pictures, each exactly twice, from its own set and not deprecated. A harder difficulty
+		// never deals fewer pictures than the one before.
+		int previous = 0;
+		for (int difficulty : DIFFICULTIES) {
+			panel.publicDifficulty = difficulty;
+			panel.CalculateRowsColumnsImproved();
+			int pictures = -1;
+			for (int set : SETS) {
+				panel.publicChoosenGame = set;
+				Map<Integer, Integer> count = dealt(panel);
+				String label = "difficulty " + difficulty + ", set " + set;
+				if (pictures < 0) pictures = count.size();
+				assertEquals(label, pictures, count.size());
+				assertEquals(label, 2 * pictures, panel.MyBlockController.BlocksList.size());
+				assertPairsFromSet(label, panel, set, count);
+			}
+			assertTrue("difficulty " + difficulty, pictures >= previous);
+			previous = pictures;
+		}
 	}
 
 	@Test
